In the "other" work menu, six rows are gated by a right code. Each repeats the same check-then-open-or-toast logic, and the copies have drifted apart. The nearby-me and shake-to-sign rows look the right up a second time when it is refused, just to read the message. If the two lookups disagree, the toast may not match the decision that was made. Every gated row should decide and report from a single lookup per click, through one shared path. Rows, right codes, analytics events, target screens and extras must stay exactly as they are.

Six click handlers in init follow the same shape. Each asks getRightInfo for a right code. If isHasRight is true, it builds an Intent for a target activity and calls startActivity. Otherwise it calls showToast with getMsg from the right info. Four rows get this right: confirm_layout, walkaround_layout, collect_layout and policy_layout. They hold the result in a local RightInfo and read both the decision and the message from it.

The near_from_me_layout and shake_layout handlers call getRightInfo("16020301") and getRightInfo("16020302") directly inside the if condition. In the else branch they call it again to fetch the message. A comment in the near handler even says so: on refusal, getRightInfo is called a second time only to read the message. getRightInfo probably lives in the base fragment and reads cached user data. That data may be reloaded by loadCache when Cache.USER_ID is empty, so I don't want the message to depend on a second read that happens after the decision.

The deeper cause is the copy-paste itself. The rule "look the right up once, act on it, and show its own message on refusal" lives in six places. Nothing stops a seventh row from taking the wrong copy as its template. Two of the six already took the wrong one. A shared method makes the rule hold for every gated row at once.

I'll add a private method, startIfAllowed, that takes the right code and a ready-built Intent. It calls getRightInfo once and keeps the result in a local RightInfo. It then either calls startActivity with the intent or calls showToast with rightInfo.getMsg(). Each of the six handlers then comes down to constructing its Intent and handing it over together with its code.

I considered passing a Class<?> instead of an Intent, so the method would build the Intent itself. The policy row rules that out, or at least makes it awkward. It starts NoticeListActivity with a "type" extra set to "policy", and that extra is what sets it apart from the plain notice row. A Class parameter would force a second parameter for extras, or a special overload for a single row. Taking an Intent lets the caller add whatever it needs and keeps the method blind to extras.

I also thought about a larger table-driven rewrite, where each row is declared by layout id, event name, right code and target. That would pull in the rows without a right code, and it would reshuffle the field assignments. It is a much bigger change than the problem asks for. The problem is the right check, so the shared piece should be exactly the right check and nothing around it.

The ordering around the check has to stay put. In walkaround_layout, collect_layout and policy_layout, UmengUtil.umengMobclickAgent runs before any right lookup. The walkaround handler carries a comment saying that refused clicks are counted as well. Those calls stay where they are, above the call to startIfAllowed, so the event is still recorded first and still recorded on refusal. The confirm, near and shake handlers record no event today and will record none afterwards.

One behavioural difference is real but harmless. The Intent is now constructed before the right is checked, so on a refused click an Intent object is built and then dropped. No activity is started, and constructing an Intent has no side effects. The handlers already call getActivity() in the same onClick bodies today, so calling it a little earlier adds no new exposure to a detached fragment.

Take a click on the nearby-me row by a user without right 16020301. Today getRightInfo("16020301") runs once for the condition, returns a RightInfo whose isHasRight is false, and then runs a second time. The toast shows the msg of that second result. With the shared method, getRightInfo("16020301") runs exactly once. The toast shows the msg of that same result, and FpdxNearActivity is not started. For a user who holds the right, both versions make one lookup and start FpdxNearActivity with no extras.

A second example is the policy row for a user holding right 160207. Today the handler records "other_zcfg", looks up 160207, builds an Intent for NoticeListActivity, puts "type" = "policy", and starts it. Afterwards it records "other_zcfg", builds the same Intent with the same extra, and passes it to startIfAllowed with "160207". The single lookup succeeds and the same Intent is started. For a user without the right, the toast carries the same msg either way, and nothing is started.

Some comments need mending. The one above the confirm lookup says the same RightInfo gives the message on refusal; that is now true for every row, so I replace it with a shorter note. The near handler's comment about a second lookup becomes false and goes away. The comment about the "policy" extra stays next to the putExtra call, which moves out of the if branch into the handler body. The Javadoc on the new method states the single-lookup rule so the next row added to this menu has an obvious path to use.

Nothing outside this fragment changes. The class name, its public constructor and its overrides stay the same, so the main activity can still create it in its fragment array. The private fields keep their names and keep being assigned as before. The imports already cover Intent and RightInfo, and the new method uses nothing else.

A test should pin down three things. Stub getRightInfo to count calls per code and return a refusal: clicking the near or shake row must call it once and toast that result's message. With a granted right, each gated row must start exactly its own activity, and the policy row must carry type=policy. For the rows that log analytics, the event must still be recorded when the right is refused.

@@ -53,6 +53,19 @@
 
 	}
 
+	/**
+	 * Looks the right up once and either starts the intent or shows the refusal message taken
+	 * from that same lookup.
+	 */
+	private void startIfAllowed(String rightCode, Intent intent) {
+		RightInfo rightInfo = getRightInfo(rightCode);
+		if (rightInfo.isHasRight()) {
+			startActivity(intent);
+		} else {
+			showToast(rightInfo.getMsg());
+		}
+	}
+
 	private void init() {
 		// loadCache is called when Cache.USER_ID is null or empty, before any click handler runs a
 		// right check.
@@ -64,16 +77,9 @@
 		confirmLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The right is looked up once per click and the same RightInfo gives the message
-				// on refusal.
-				RightInfo rightInfo = getRightInfo("16040101");
-				if (rightInfo.isHasRight()) {
-					Intent intent = new Intent(getActivity(),
-							HcsConfirmIndexActivity.class);
-					startActivity(intent);
-				} else {
-					showToast(rightInfo.getMsg());
-				}
+				// The right is looked up once per click inside startIfAllowed.
+				startIfAllowed("16040101", new Intent(getActivity(),
+						HcsConfirmIndexActivity.class));
 			}
 		});
 		// 附近的我
@@ -81,14 +87,8 @@
 		near_from_me_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On refusal getRightInfo is called a second time, only to read the message.
-				if (getRightInfo("16020301").isHasRight()) {
-					Intent intent = new Intent(getActivity(),
-							FpdxNearActivity.class);
-					startActivity(intent);
-				} else {
-					showToast(getRightInfo("16020301").getMsg());
-				}
+				startIfAllowed("16020301", new Intent(getActivity(),
+						FpdxNearActivity.class));
 			}
 		});
 
@@ -97,14 +97,8 @@
 		shake_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getRightInfo("16020302").isHasRight()) {
-
-					Intent intent = new Intent(getActivity(),
-							ShakeToSignActivity.class);
-					startActivity(intent);
-				} else {
-					showToast(getRightInfo("16020302").getMsg());
-				}
+				startIfAllowed("16020302", new Intent(getActivity(),
+						ShakeToSignActivity.class));
 			}
 		});
 		// 走访记录
@@ -115,14 +109,8 @@
 				// The event is recorded before the right check, so refused clicks are counted as
 				// well.
 				UmengUtil.umengMobclickAgent(getActivity(), "other_zfjl");
-				RightInfo rightInfo = getRightInfo("16020303");
-				if (rightInfo.isHasRight()) {
-					Intent intent = new Intent(getActivity(),
-							LogAllActivity.class);
-					startActivity(intent);
-				} else {
-					showToast(rightInfo.getMsg());
-				}
+				startIfAllowed("16020303", new Intent(getActivity(),
+						LogAllActivity.class));
 			}
 		});
 
@@ -132,14 +120,8 @@
 			@Override
 			public void onClick(View v) {
 				UmengUtil.umengMobclickAgent(getActivity(), "other_cjjd");
-				RightInfo rightInfo = getRightInfo("160206");
-				if (rightInfo.isHasRight()) {
-					Intent intent = new Intent(getActivity(),
-							CollectIndexActivity.class);
-					startActivity(intent);
-				} else {
-					showToast(rightInfo.getMsg());
-				}
+				startIfAllowed("160206", new Intent(getActivity(),
+						CollectIndexActivity.class));
 			}
 		});
 
@@ -149,17 +131,12 @@
 			@Override
 			public void onClick(View v) {
 				UmengUtil.umengMobclickAgent(getActivity(), "other_zcfg");
-				RightInfo rightInfo = getRightInfo("160207");
-				if (rightInfo.isHasRight()) {
-					Intent intent = new Intent(getActivity(),
-							NoticeListActivity.class);
-					// The "policy" extra sets this row apart from the notice row, which starts the
-					// same activity with no extra.
-					intent.putExtra("type", "policy");
-					startActivity(intent);
-				} else {
-					showToast(rightInfo.getMsg());
-				}
+				Intent intent = new Intent(getActivity(),
+						NoticeListActivity.class);
+				// The "policy" extra sets this row apart from the notice row, which starts the
+				// same activity with no extra.
+				intent.putExtra("type", "policy");
+				startIfAllowed("160207", intent);
 			}
 		});
 
